The filter row lets the user untick every column check box. The table then has no columns at all, and only an empty viewport remains beside the document. The diagram also saves that state, so it reopens the same way. The last shown column should be impossible to hide, and its box should show this, for example by being greyed out. Every other box should behave as it does now.

Each column check box in the constructor's loop has an action listener. The listener writes the box's state into the diagram through setShown and then calls showColumns. showColumns removes every TableColumn and adds back only those for which isShown is true. Nothing checks how many stay shown. If the user unticks the remaining boxes one by one, the last click leaves the column model empty. That state is also written to the diagram's view state, so the diagram reopens with the same empty table. Getting a column back means opening the filter panel again and ticking a box, which is easy to miss when the table area looks blank.

The cause is that each box is independent and only knows its own column. I could refuse the click inside the listener by re-selecting the box and returning early. But the box would flicker, and the user gets no hint of why the click did nothing. Disabling the only remaining box shows the rule before the user tries. It also needs no special path in the listener, because a disabled JCheckBox fires no action events. To do this, the loop keeps the boxes in a local array. A new private method, lockLastBox, counts the shown columns through isShown and enables or disables each box. I read the count from the diagram rather than from the boxes, because the existing comment already says the diagram, not the box, is the source that showColumns follows. Passing the array as a parameter avoids adding a field just for this.

The method runs once after the first showColumns, so a diagram that opens with a single shown column already has that box greyed. It runs again in every listener after showColumns, so the lock moves as the user works. A saved state with no shown columns gives a count of 0. In that case every box stays enabled and the user can tick one, which is the only sensible way out. isShown already sends index 6 to the highlight column through its default branch, so the loop over boxes.length covers all seven columns without new switch cases. The width listener and showColumns itself need no change. The comment above the click listener stays true, since lockLastBox also reads isShown from the diagram.

Example: the diagram shows only Candidate Class and Occurrence. Today, unticking Occurrence and then Candidate Class leaves zero columns, and both flags are false in the diagram. With the new method, unticking Occurrence makes the count 1, so the Candidate Class box becomes disabled while staying ticked, and the second click cannot happen. Ticking Occurrence again makes the count 2, and every box is enabled.

A test should build the view on a diagram with exactly one shown column and assert that only that column's box is disabled. It should then tick a second box and assert that all boxes are enabled. A further case should start with all flags false and assert that no box is disabled.

@@ -87,6 +87,8 @@
         // stretched to fill the viewport, so the stored widths are the ones shown.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         final JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // Kept so that the box of the only shown column can be disabled after every change.
+        final JCheckBox[] boxes = new JCheckBox[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
             final int index = i;
             // Captured before the first showColumns call, which may remove some columns from the
@@ -98,10 +100,13 @@
             box.addActionListener(e -> {
                 setShown(index, box.isSelected());
                 showColumns();
+                lockLastBox(boxes);
             });
+            boxes[i] = box;
             filter.add(box);
         }
         showColumns();
+        lockLastBox(boxes);
         table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
             public void columnMarginChanged(ChangeEvent e) {
                 // Because !updating is part of the loop condition, nothing at all is stored while
@@ -176,6 +181,22 @@
         updating = false;
     }
 
+    /**
+     * Disables the check box of the only shown column, so the table always keeps at least one
+     * column. When more than one column is shown, or none is, every box is enabled.
+     */
+    private void lockLastBox(JCheckBox[] boxes) {
+        int shown = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (isShown(i)) {
+                shown++;
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(shown != 1 || !isShown(i));
+        }
+    }
+
     private boolean isShown(int column) {
         // Any index from 6 up falls to the highlight column.
         switch (column) {
